The position change list gives no hint of what changed when it loads again. Every result replaces all rows, so a record that has just arrived looks exactly like the ones that were already there, and the user has to compare the list from memory. We want records that first turn up in a later load, while the screen stays open, to stand out visually until the user opens them. The first load should mark nothing. Row layout, order, the empty state and what a tap opens should all stay as they are.

The observer on `mJobTitleList` hands each result straight to `mAdapter.setList(it)`, after setting an empty view if the result is empty. Nothing remembers the previous result, so the information about which records are new is lost the moment the list is replaced. Take a first result with ids 11 and 12 and a second one with ids 13, 11 and 12. Today the user sees two rows and then three, and nothing tells them that 13 is the one that has just come in.

The missing piece is a small memory of ids in the activity. The click handler already relies on `id` to tell the target screen which record to open, so it is the natural key here too. I keep `mSeenIds` for every id delivered so far, `mNewIds` for the ones that still deserve a mark, and `mHasBaseline` to recognise the first result. The sets hold `Any?`, because this screen only compares ids and has no reason to depend on their concrete type.

With the example above, the first result puts 11 and 12 into `mSeenIds`, and because `mHasBaseline` is still false, `mNewIds` stays empty. The second result adds only 13 to `mSeenIds`, so only 13 goes into `mNewIds` and only its row is marked. If the same three records arrive a third time, nothing is added to either set, and 13 keeps its mark because the user has not opened it yet. I prefer that to clearing the marks on every load, since a second reload would otherwise wipe out a hint that nobody has acted on.

I compare against everything seen while the screen is open, not only against the previous result. With a comparison against the last result alone, an empty result in between would make every old record look new when the list comes back. With the accumulated set, the sequence 11 and 12, then nothing, then 11 and 12 again marks nothing. A first result that is empty still counts as the baseline, so if 21 arrives afterwards it is marked, which is right because it was not there when the user opened the screen. Whether a failed request also publishes an empty list is something that still has to be checked in the view model. If it does, a failed first load followed by a good one would mark every row.

For the visual part I choose a `RecyclerView.ItemDecoration` that draws a red stripe, 4 dp wide, over the left edge of a marked row. One alternative is a flag on the record and a change in the adapter's item layout, but that would put the state of one screen into shared data and views. Another is a header row that counts the additions, but a header occupies an adapter position and does not say which record is new. The decoration leaves the rows and their positions alone, and because it only overrides `onDrawOver` and reserves no offsets, the row layout does not move.

The drawing code has to survive children that have no record behind them. When the empty view is displayed, `mAdapter.data` is empty, and a child that is being removed can report `NO_POSITION`, which is -1. `getOrNull` returns null in both cases and the loop moves on to the next child. The ids are recorded before `setList` runs, so the redraw that follows the new data already finds the right marks.

Opening a record is the clearest sign that the user has noticed it, so the click handler removes its id from `mNewIds` after starting the target screen. It calls `invalidate()` only if a mark was really removed, since a tap on an unmarked row changes nothing on screen. A redraw is enough here because no row changes size or content. The extras on the intent stay the same.

The marks belong to one activity instance. `TeacherPositionActivity` starts this screen with a plain intent without extras, so there is no earlier state to compare with, and the first result simply becomes the baseline again. The same happens after a recreation, where unopened marks are lost. I accept that, because storing them would tie the activity to the concrete type of the id for a minor hint.

A test should deliver 11 and 12 and find no marks, then deliver 13, 11 and 12 and find only 13 marked. It should go on to repeat that result and see the mark remain, then tap 13 and see it disappear while the intent still carries 13 under `taskId`. The sequence with an empty result in the middle deserves its own case, because it is the one that a comparison with the previous result alone would get wrong.

@@ -8,12 +8,15 @@
 package com.ek.personmanager.activity
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ek.commenlib.activity.BaseActivity
 import com.ek.commenlib.databinding.EmptyDataLayoutBinding
 import com.ek.commenlib.databinding.TitlebarSwipeRecyclerLayoutBinding
@@ -29,6 +32,17 @@
      * Created lazily so the observer and changeRecordList share one instance whichever runs first.
      */
     private val mAdapter : TeachPositionListAdapter by lazy { TeachPositionListAdapter() }
+
+    /**
+     * Ids of all records delivered since this activity instance was created.
+     */
+    private val mSeenIds = HashSet<Any?>()
+
+    /**
+     * Ids that first arrived after the first result and have not been opened yet.
+     */
+    private val mNewIds = HashSet<Any?>()
+    private var mHasBaseline = false
 
     override fun getBaseActivity(): AppCompatActivity {
         return  this
@@ -60,6 +74,8 @@
                 val binding = EmptyDataLayoutBinding.inflate(layoutInflater)
                 mAdapter.setEmptyView(binding.root)
             }
+            // Recorded before setList, so the redraw it causes already finds the right marks.
+            markNewRecords(it.map { record -> record.id })
             mAdapter.setList(it)
         }
     }
@@ -67,6 +83,7 @@
     private fun changeRecordList(){
         mBinding.recyclerViewBase.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerViewBase.adapter = mAdapter
+        mBinding.recyclerViewBase.addItemDecoration(NewRecordDecoration())
         mAdapter.setOnItemClickListener { _, _, i ->
             val intent = Intent(this,TeacherPositionActivity::class.java)
             intent.putExtra("isOnlyView",true)
@@ -74,6 +91,39 @@
             // read-only.
             intent.putExtra("taskId",mAdapter.data[i].id)
             startActivity(intent)
+            // An opened record no longer counts as new.
+            if(mNewIds.remove(mAdapter.data[i].id)){
+                mBinding.recyclerViewBase.invalidate()
+            }
+        }
+    }
+
+    private fun markNewRecords(ids : List<Any?>){
+        val added = ids.filter { id -> mSeenIds.add(id) }
+        // The first result is only the baseline for later ones, so none of its records are marked.
+        if(mHasBaseline){
+            mNewIds.addAll(added)
+        }
+        mHasBaseline = true
+    }
+
+    /**
+     * Draws a stripe over the left edge of each visible row whose record is in mNewIds.
+     */
+    private inner class NewRecordDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply { color = Color.RED }
+        private val mStripeWidth = 4 * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for(index in 0 until parent.childCount){
+                val child = parent.getChildAt(index)
+                // The empty view and rows being removed have no record.
+                val record = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if(record.id in mNewIds){
+                    val left = child.left.toFloat()
+                    c.drawRect(left,child.top.toFloat(),left + mStripeWidth,child.bottom.toFloat(),mPaint)
+                }
+            }
         }
     }
 }
